The volume tests only check that a downward step stops at 0, and only on the watch. Nothing checks that a large upward step stops at the maximum, or that the clamped level actually reaches the phone. Add cases covering both ends.

The volume test starts from the stand-in phone's level of 7 out of 15, as `new VolumeState(7, 15)` in the first test shows. It ends with `sync.adjustVolume(-20)` and checks that the watch shows 0. That is the only clamping check for volume, and it stops at the watch's own optimistic value. After that step it never idles past the 200 ms throttle, so it never confirms that the phone ends at 0 or that a second "volume" command goes out. The upper bound is not tested at all. A bug that let the watch show 22 after a large step up, or left the phone and watch disagreeing after a clamp, would pass.

I want one more test and a sharper ending to the existing one, using the same pattern the file already has. Call `adjustVolume`, read `volumeStateFlow` at once, advance the main looper by 200 ms with `ShadowLooper.idleMainLooper`, then read `phone.volume()` and `phone.commands()`. I won't add a helper for advancing time. Every delayed step in the file spells out `java.util.concurrent.TimeUnit.MILLISECONDS` in full, and the new lines should match that.

In the new test, a step of +20 from 7 should give `VolumeState(15, 15)` on the watch right away. After 200 ms the phone should read 15, and the commands should be exactly "sync" then "volume". A further +1 at the top should leave the watch at 15. I don't assert whether that extra step sends a command, because the code here doesn't settle that.

In the existing test, the -20 from 4 now also idles 200 ms. The phone should then read 0. The command list should be "sync", "volume", "volume", because the phone's own `setVolume` calls are not commands from the watch. Today the test stops with the watch at 0 and the phone still at 4. With these checks, the phone must end at 0 as well.

@@ -227,6 +227,23 @@
     }
 
     @Test
+    public void volumeStepsAreClampedAtTheTop() {
+        PhoneStandIn phone = PhoneStandIn.attach(app);
+        start();
+
+        sync.adjustVolume(20);
+        // A step of +20 from 7 is clamped at the maximum of 15, on the watch and then the phone.
+        assertEquals(new VolumeState(15, 15), sync.volumeStateFlow.getValue());
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(15, phone.volume());
+        assertEquals(List.of("sync", "volume"), phone.commands());
+
+        // A further step at the top stays at 15 on the watch.
+        sync.adjustVolume(1);
+        assertEquals(15, sync.volumeStateFlow.getValue().level);
+    }
+
+    @Test
     public void volumeStepsGoOutTogetherAndThePhoneWaitsForTheThrottle() {
         PhoneStandIn phone = PhoneStandIn.attach(app);
         start();
@@ -255,5 +272,9 @@
         sync.adjustVolume(-20);
         // A step of -20 from 4 is clamped at 0.
         assertEquals(0, sync.volumeStateFlow.getValue().level);
+        // After the throttle, the phone ends at 0 too, through a second "volume" command.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, phone.volume());
+        assertEquals(List.of("sync", "volume", "volume"), phone.commands());
     }
 }
